Several of the ad flow tests check which unit was shown by asking that every logged event contain the unit's code. That check passes when nothing was logged at all, or when only the load failure was, and it also accepts a longer code that merely starts with the expected one. These tests should fail unless one complete showing of exactly the expected unit took place. The default interstitial and the configured reward unit should also be covered on the other networks they can be set to, because a fallback that shows nothing could slip through today.

The weak point is the form of the check. The fallback cases end in assertTrue over events().all with a lambda that looks for a piece of text such as code=default-unit. In Kotlin, all is true for an empty list, so the assertion says nothing about whether an ad appeared. The completion value is asserted next to it, but that value and the log are two different outcomes, and the log check is there to vouch for the second.

The cases that begin with a failed load have the same hole in a less obvious place. They take shown, look at the first event, and then run all over shown.drop(1). If the list holds only the LoadFail event, drop(1) gives an empty list and the check passes. Yet the show that follows the failure is the very thing those cases are about.

There is a second looseness in contains. It has no right-hand boundary, so a search for code=default-unit is satisfied by an event whose field reads code=default-unit-2. The units in these tests are mostly distinct today, so I don't claim that this hides anything now, but it gets in the way as soon as I want a numbered unit for each network.

Take an empty log as the first example. Under the present lines, events() gives an empty list, all returns true and the assertion passes. Under the new check the first event name is null where Display is expected, so it fails, and the message prints the empty list. With a list of just one LoadFail event, drop(1) leads to the same two outcomes.

Take as the second example a Display and a Close that both carry code=default-unit-2 while default-unit is expected. At present both events contain the expected text and the check passes. Afterwards the field is read up to the next space, giving default-unit-2 for both, and comparing the list of units with two copies of default-unit fails.

I put this into one shared assertion instead of adding an isNotEmpty line at each site. The sites all mean the same thing, namely that one show of this unit happened from start to finish, and saying it once keeps them from drifting apart. Requiring only a non-empty list would also let a lone Display through. I ask for Display first, Close last, a single Display, and the same unit in every event.

I don't make the shared assertion demand the full list of event names. Networks differ in what they report in between: the interstitial loop already expects Reward from 102 and Revenue from 103, and neither from 101. Where a case knows which network is showing, it can compare the exact names as well. Where the flow falls back to a fixed unit code, the ends and the code are what the case sets out to prove.

Reading the unit needs some care with a missing field. An event without any code= should not look like an event whose code is empty, because the failed loads here really do carry an empty one. So the reader gives null when the field is absent and an empty string when it is present and blank. I match the field with its leading space, so another field whose name happens to end in code can't be taken for it. The codes used in these tests contain no spaces, so stopping at the next space loses nothing.

That distinction lets me sharpen the failed reward load case. At the moment it checks only that the first event is named LoadFail. The slot it passes in has an empty unit, so the event should report an empty code and not the configured unit that is shown afterwards. The interstitial counterpart already pins this through its text comparison, and I leave that line alone.

The block that runs the reward adapters for platforms 2 and 3 hands its events on and then compares their names. While the platform is still at hand, I can check each show against unit-2 or unit-3. The events are still returned from the lambda as before, so the comparisons that follow it receive the same lists.

In the interstitial loop, the expected names sit in a nested conditional inside a single assertion. I want the same expectation for the default unit, so I move it into a small lookup by platform. The values are the same: 101 gives Display and Close, 102 puts Reward between them and 103 puts Revenue there. Its last branch serves 103 only, since all callers stay within 101 to 103.

With that in place, the missing networks are cheap to cover. One new case sets the default interstitial to 101, 102 and 103 in turn and reaches it by two routes: a reply with code 500, and a request for platform 104. Each round uses its own unit, such as default-102, so settings left over from the previous round would show up as a wrong code. The log is read between the two routes, which keeps the second from passing on the first one's events.

The other new case asks for reward platform 7 while the configured unit is on 2 and then on 3. The neighbouring case has that unit on 1, or on 7 itself, so these two are the gap. For both I expect Display, Reward, Revenue and Close, the same names that platforms 2 and 3 give when asked for directly. The routing presumably treats the configured unit like any other slot, and if it doesn't, that is worth learning from a failing test.

Nothing else has to move. The completion values stay asserted as they are, every former contains check on a unit's code is replaced by one that accepts strictly less, and no import is needed. The shared assertion passes the event list as its message, because a bare expected-true failure says little about which event was missing or wrong.

@@ -88,6 +88,34 @@
     private fun names(events: List<String>) = events.map { it.substringBefore(" ") }
 
     /**
+     * The unit an event names: its whole code= field, up to the next space. Gives null for an
+     * event without the field, so that it can't pass for one whose code is empty.
+     */
+    private fun unitOf(event: String): String? =
+        if (" code=" in event) event.substringAfter(" code=").substringBefore(" ") else null
+
+    /**
+     * Checks that the events are one whole show of the unit: a single Display first, a Close last
+     * and exactly that unit's code in each of them. No events at all is a failure too.
+     */
+    private fun assertShown(unit: String, events: List<String>) {
+        val words = names(events)
+        assertEquals("$events", "Display", words.firstOrNull())
+        assertEquals("$events", "Close", words.lastOrNull())
+        assertEquals("$events", 1, words.count { it == "Display" })
+        assertEquals("$events", List(events.size) { unit }, events.map { unitOf(it) })
+    }
+
+    /**
+     * The event names of one show on interstitial platform 101, 102 or 103.
+     */
+    private fun interstitialShow(platform: Int) = when (platform) {
+        101 -> listOf("Display", "Close")
+        102 -> listOf("Display", "Reward", "Close")
+        else -> listOf("Display", "Revenue", "Close")
+    }
+
+    /**
      * The newest dialog must be closed once the flow ends.
      */
     private fun assertDialogClosed() = assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -113,7 +141,8 @@
             manager(SceneType.VideoAdIdFreePlay).handleResponse(R.id.a0ca1bd066c, slot("unit-$platform", platform).apply { data.extra = "level-3" })
             assertEquals(1, result())
             assertDialogClosed()
-            events()
+            // Each network shows the unit of its own slot.
+            events().also { assertShown("unit-$platform", it) }
         }
         assertEquals(listOf("Display", "Reward", "Revenue", "Close"), names(shown[0]))
         assertEquals(listOf("Display", "Reward", "Revenue", "Close"), names(shown[1]))
@@ -156,19 +185,19 @@
             assertEquals(1, result())
             assertDialogClosed()
             val shown = events()
-            assertTrue(shown.all { it.contains("code=unit-$platform") })
-            assertEquals(if (platform == 101) listOf("Display", "Close") else listOf("Display", if (platform == 102) "Reward" else "Revenue", "Close"), names(shown))
+            assertShown("unit-$platform", shown)
+            assertEquals(interstitialShow(platform), names(shown))
         }
         // Platform 104, with the default on 101, falls back to default-unit.
         loader.loadAd(activity, SceneType.VideoAdId, "unit-104", 104) { results += it }
         assertEquals(1, result())
-        assertTrue(events().all { it.contains("code=default-unit") })
+        assertShown("default-unit", events())
         // With the default also on 104, the events carry the fixed interstitial unit code rather
         // than unit-104.
         UserManager.getInstance().userInfo.fullVideoIdFinal = VideoId("kwai-unit", 104)
         loader.loadAd(activity, SceneType.VideoAdId, "unit-104", 104) { results += it }
         assertEquals(1, result())
-        assertTrue(events().all { it.contains("code=<APPLOVIN_INTERSTITIAL_AD_UNIT_ID>") })
+        assertShown("<APPLOVIN_INTERSTITIAL_AD_UNIT_ID>", events())
         // Platform 9 delivers 0 instead of 1.
         loader.loadAd(activity, SceneType.VideoAdId, "unit-9", 9) { results += it }
         assertEquals(0, result())
@@ -181,12 +210,27 @@
         UserManager.getInstance().userInfo.videoIdFinal = VideoId("configured-reward", 1)
         AdRouter.routeToPlatform(activity, SceneType.VideoAdId, BMAdBean("unit-7", 7)) { results += it }
         assertEquals(1, result())
-        assertTrue(events().all { it.contains("code=configured-reward") })
+        assertShown("configured-reward", events())
         // With the configured unit also on 7, the fixed rewarded unit code is shown instead.
         UserManager.getInstance().userInfo.videoIdFinal = VideoId("configured-reward", 7)
         AdRouter.routeToPlatform(activity, SceneType.VideoAdId, BMAdBean("unit-7", 7)) { results += it }
         assertEquals(1, result())
-        assertTrue(events().all { it.contains("code=<APPLOVIN_REWARDED_AD_UNIT_ID>") })
+        assertShown("<APPLOVIN_REWARDED_AD_UNIT_ID>", events())
+    }
+
+    @Test
+    fun unknownRewardPlatformIsShownByTheConfiguredUnitsNetwork() {
+        // Platform 7 is asked for each time, so only the configured unit decides the network.
+        for (platform in 2..3) {
+            UserManager.getInstance().userInfo.videoIdFinal = VideoId("configured-$platform", platform)
+            AdRouter.routeToPlatform(activity, SceneType.VideoAdId, BMAdBean("unit-7", 7)) { results += it }
+            assertEquals(1, result())
+            assertDialogClosed()
+            val shown = events()
+            assertShown("configured-$platform", shown)
+            // Platforms 2 and 3 both report revenue, here as when they are asked for directly.
+            assertEquals(listOf("Display", "Reward", "Revenue", "Close"), names(shown))
+        }
     }
 
     @Test
@@ -202,7 +246,8 @@
             val shown = events()
             // Only the text before network= is compared, and the code in it is empty.
             assertEquals("LoadFail scene=VideoAdId code= ", shown[0].substringBefore("network="))
-            assertTrue(shown.drop(1).all { it.contains("code=default-unit") })
+            // Everything after the failure is one show of the default.
+            assertShown("default-unit", shown.drop(1))
         }
         // Three fallback shows took the count from 5 to 2, one view each.
         assertEquals(2, prefs.getInt("VideoAdId", -1))
@@ -219,7 +264,9 @@
             assertDialogClosed()
             val shown = events()
             assertEquals("LoadFail", names(shown)[0])
-            assertTrue(shown.drop(1).all { it.contains("code=configured-reward") })
+            // The failure names the empty unit asked for, not the one shown in its place.
+            assertEquals("", unitOf(shown[0]))
+            assertShown("configured-reward", shown.drop(1))
         }
     }
 
@@ -230,12 +277,35 @@
         // delivered.
         manager().handleResponse(R.id.a0ca1bd066c, BaseResponse<BMAdBean>().apply { code = "500" })
         assertEquals(1, result())
-        assertTrue(events().all { it.contains("code=default-unit") })
+        assertShown("default-unit", events())
         // With the server gone, requestAd takes the same fallback.
         server.stop()
         manager().requestAd()
         assertEquals(1, result())
-        assertTrue(events().all { it.contains("code=default-unit") })
+        assertShown("default-unit", events())
+    }
+
+    @Test
+    fun defaultInterstitialIsShownByItsOwnNetwork() {
+        val loader = AdLoader.instance.value
+        for (platform in 101..103) {
+            // A unit per platform, so that a default left from the round before would be noticed.
+            UserManager.getInstance().userInfo.fullVideoIdFinal = VideoId("default-$platform", platform)
+            // The first way to the default is a failed reply.
+            manager().handleResponse(R.id.a0ca1bd066c, BaseResponse<BMAdBean>().apply { code = "500" })
+            assertEquals(1, result())
+            assertDialogClosed()
+            val afterFailure = events()
+            assertShown("default-$platform", afterFailure)
+            assertEquals(interstitialShow(platform), names(afterFailure))
+            // The second is a request for platform 104 while the default is on another one.
+            loader.loadAd(activity, SceneType.VideoAdId, "unit-104", 104) { results += it }
+            assertEquals(1, result())
+            assertDialogClosed()
+            val insteadOf104 = events()
+            assertShown("default-$platform", insteadOf104)
+            assertEquals(interstitialShow(platform), names(insteadOf104))
+        }
     }
 
     @Test
